Speaker level and LED brightness are kept as signed bytes, so a level of 200 comes back as -56. Every caller that wants the real number has to mask it, and every caller that sets one has to cast first, which silently turns 300 into 44. Please let callers read and write these two settings as ordinary numbers from 0 to 255. Writing a number outside that range should be refused with an IllegalArgumentException and leave the stored setting alone. The existing getters, setters and fields must keep behaving exactly as they do now.

The class comment says that each field has a plain getter and setter with no range check and no conversion. For most settings that is fine, but for a level it pushes awkward work onto the caller. The comment on the byte fields spells it out: 200 cast to byte is stored and returned as -56, and whoever wants 200 back has to mask with 0xFF. So the class knows about the trap, documents it, and offers no way around it.

The cause is the storage type. A signed byte covers -128 to 127, and the upper half of an unsigned range lands on the negative numbers. Nothing is lost, since the eight bits are all there, but the number that comes out of return speakerLevel is not the number a person would choose on a slider. The same holds for return ledBrightness.

Writing is the more dangerous direction. setSpeakerLevel takes a byte, and its comment notes that any wrapping has already happened in the caller's cast. By the time the value reaches the setter, there is no way to tell a deliberate -56 from a careless cast, so a check inside that setter could not help. A useful check has to see the int before it is narrowed.

Two inputs show the difference. With 200, a caller today writes setSpeakerLevel((byte) 200) and reads -56; with the new methods, storeUnsignedSpeakerLevel(200) stores that same byte and unsignedSpeakerLevel() returns 200. With 300, the cast today yields 44, which is stored without complaint as a much quieter level than intended. The new method throws IllegalArgumentException with the text "speakerLevel must be between 0 and 255 but was 300", and the earlier level stays.

I could widen the fields to int, but they are public, and callers rely on their types. SetOpenerAdvancedConfigCommand hands getSpeakerLevel() and getLedBrightness() straight to the matching setters of a request object, which probably expect bytes for a fixed message layout. Widening would break that or force casts there. Keeping the byte as the only stored form and adding a second way to look at it costs those callers nothing.

I could also overload setSpeakerLevel with an int parameter. That compiles, but then the cast alone decides whether a value is checked, and a reader of the call site can hardly tell which method runs. Distinct names make the choice visible. I also leave out the get and set prefixes on purpose: if anything maps this object's properties by getter name, a new getter would show up as an extra property. I do not know that such a mapper is in use, but avoiding the question is free.

I limit this to speakerLevel and ledBrightness. Both are amounts, where a negative reading makes no sense. A field such as pairingState, which sits right beside speakerLevel, is more likely a code that callers compare with constants, and an unsigned view of it would add surface without a clear use. The short fields have a similar wrap, but whether their values ever pass 32767 is something I would have to check first, so I leave them as they are.

Reading needs only the mask. A byte in an int expression is sign-extended, so -56 has all its upper bits set, and & with 255 clears everything but the low eight, giving 200. Values from 0 to 127 come out unchanged. It works on whatever is in the field, including a value put there through the old setter or by direct assignment, because there is no second copy to fall out of step.

For writing, one private helper does the check and the narrowing for both settings, so the bounds and the message cannot drift apart. It refuses value < 0 and value > 255, which makes 0 and 255 themselves valid. I refuse rather than clamp: turning 300 into 255 would hide the caller's mistake in the same way the cast does, only with a louder result. The helper runs before the assignment, so a refused value never touches the field.

Negative input deserves a thought. Someone might pass the signed reading back in, for example storeUnsignedSpeakerLevel(getSpeakerLevel()) with -56 stored. Accepting it would happen to restore the right bits, but it would also accept a plain miscalculated -1 and store it as full level. Refusing is the stricter and clearer contract, and the signed pair remains available for anyone moving raw bytes around.

The comments have to follow. The class comment says there is no conversion or range check, which still holds for the plain accessors, so I add that these two settings have an unsigned route and that only this route checks. The byte field comment says a caller must mask to get 200, which needs the exception for these two. The comment on setSpeakerLevel gains a pointer to the checked alternative, since that is where someone about to write a cast is looking.

A test should pin the edges for both settings: 0, 127, 128 and 255 round-trip through the unsigned pair, and -1 and 256 throw while the previous value stays readable. It should also fix the link between the two views: after storing 200, the plain getter returns -56, and after setting (byte) 200 through the plain setter, the unsigned reading is 200. Running the same cases for ledBrightness guards against the simplest slip here, a method that reads or writes the wrong one of the two fields.

@@ -1,12 +1,18 @@
 /*
  * Holds device settings and status as public mutable fields, on top of the account id kept by
  * BaseStatus. Each field has a plain getter and setter that read or write it directly, with no
- * range check, conversion or notification. Until they are set, flags read false, numbers read 0
- * and wifiConnected reads null.
+ * range check, conversion or notification. speakerLevel and ledBrightness can also be read and
+ * written as unsigned values from 0 to 255, and only that way of writing checks its range. Until
+ * fields are set, flags read false, numbers read 0 and wifiConnected reads null.
  */
 package io.obdavia;
 
 public class DeviceSettings2 extends BaseStatus {
+    /**
+     * Largest value a byte can hold when read as unsigned. It also serves as the mask for that.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     public boolean connected;
     public boolean updating;
 
@@ -19,7 +25,8 @@
     /**
      * Fields typed byte are signed and cover -128 to 127, so a value of 200 cast to byte is stored
      * and returned as -56. A caller that reads it as unsigned has to mask with 0xFF to get 200
-     * back.
+     * back, except for speakerLevel and ledBrightness, where unsignedSpeakerLevel and
+     * unsignedLedBrightness do the masking.
      */
     public byte pairingState;
     public byte speakerLevel;
@@ -60,6 +67,14 @@
         return speakerLevel;
     }
 
+    /**
+     * Reads speakerLevel as an unsigned value from 0 to 255, so a stored -56 is returned as 200.
+     * It works for any stored byte, whichever way it was written.
+     */
+    public int unsignedSpeakerLevel() {
+        return speakerLevel & MAX_UNSIGNED_BYTE;
+    }
+
     public byte getPairingState() {
         return pairingState;
     }
@@ -140,6 +155,14 @@
         return ledBrightness;
     }
 
+    /**
+     * Reads ledBrightness as an unsigned value from 0 to 255, so a stored -56 is returned as 200.
+     * It works for any stored byte, whichever way it was written.
+     */
+    public int unsignedLedBrightness() {
+        return ledBrightness & MAX_UNSIGNED_BYTE;
+    }
+
     public byte getHardwareType() {
         return hardwareType;
     }
@@ -169,12 +192,24 @@
 
     /**
      * Like every setter here, this stores the argument as given, so any signed-byte wrapping has
-     * already happened in the caller's cast.
+     * already happened in the caller's cast. To pass a value from 0 to 255 without a cast, use
+     * storeUnsignedSpeakerLevel.
      */
     public void setSpeakerLevel(byte speakerLevel) {
         this.speakerLevel = speakerLevel;
     }
 
+    /**
+     * Stores a level given as an unsigned value from 0 to 255. 200 is kept as the byte -56, so
+     * getSpeakerLevel returns -56 afterwards and unsignedSpeakerLevel returns 200.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255, in which case the
+     *     stored level stays as it was
+     */
+    public void storeUnsignedSpeakerLevel(final int speakerLevel) {
+        this.speakerLevel = narrowUnsigned("speakerLevel", speakerLevel);
+    }
+
     public void setPairingState(byte pairingState) {
         this.pairingState = pairingState;
     }
@@ -255,7 +290,30 @@
         this.ledBrightness = ledBrightness;
     }
 
+    /**
+     * Stores a brightness given as an unsigned value from 0 to 255. 200 is kept as the byte -56,
+     * so getLedBrightness returns -56 afterwards and unsignedLedBrightness returns 200.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255, in which case the
+     *     stored brightness stays as it was
+     */
+    public void storeUnsignedLedBrightness(final int ledBrightness) {
+        this.ledBrightness = narrowUnsigned("ledBrightness", ledBrightness);
+    }
+
     public void setHardwareType(byte hardwareType) {
         this.hardwareType = hardwareType;
     }
+
+    /**
+     * Narrows an unsigned value to the byte with the same low eight bits. Values outside 0 to 255
+     * are refused, because a plain cast would drop their upper bits and turn 300 into 44.
+     */
+    private static byte narrowUnsigned(final String field, final int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UNSIGNED_BYTE + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
